BatchRun publishes a constant with the name of each property, but those names cannot be used on a batch run itself. Code that holds a property name at run time, such as a column chooser or an import mapping, has to keep its own translation from name to getter or setter. It should be possible to read any property of a batch run by its published name, and to change any property that can be changed today in the same way. The two key properties must stay read-only, and an unknown name must be rejected clearly. Existing callers and implementing classes must keep working unmodified.

The interface describes each property twice: once as a string constant such as BATCH_RUNNUMMER, whose value is "batchRunnummer", and once as a typed accessor such as getTijdstipOnderhoud. Nothing connects the two. The comment above the constants says that a value matches its getter, but that is only a naming convention for a human reader. A caller that receives "datumOnderhoud" as data can do nothing with it on a BatchRun unless it writes its own chain of comparisons or falls back on reflection.

That mapping belongs here, because this is where both the names and the accessors are declared. If it lives in callers, each of them has to be revisited when a property is added, and each can get the key rule wrong. I want one method that reads by name and one that writes by name, getEigenschap and setEigenschap, each placed right after the typed accessors it delegates to.

The first design question is how to add methods to an interface that already has implementers. BatchRunManager hands out BatchRun objects from getFirstObject and create, so there is at least one implementing class behind it. Two new abstract methods would stop that class from compiling. Default methods avoid this: they are written purely in terms of the existing accessors, and an implementer inherits them. They need Java 8 as the source level, which is probably fine but should be confirmed in the build settings. BusinessObject should also be checked for methods with the same signatures, though the Dutch names make a clash unlikely.

The second question is reflection versus an explicit switch. Reflection could build "get" plus the capitalised name and would be shorter, but it would also accept names that are not properties at all: "dataBean" would resolve to getDataBean. It would also wrap exceptions from the accessors in an InvocationTargetException. A switch over the constants accepts exactly the published names, lets the accessor's own exception through, and is checked by the compiler. The constants are static finals initialised with literals, so they are valid as case labels.

For types, the reader returns Object. The String properties come back as they are and the int properties are boxed to Integer. The writer does the opposite with a cast. Passing a String for datumOnderhoud therefore fails with a ClassCastException, and passing null for an int property fails with a NullPointerException when it is unboxed. I leave both as they are, because converting text to numbers would mean guessing at formats, and silently turning null into 0 would store a value that nobody supplied. A null for a String property simply goes on to the typed setter, which decides what to do with it, just as in a direct call.

The key needs explicit treatment. The header comment says administratie and batchRunnummer can be read but not set, because together they form the key. In the writer, both names could fall into the unknown-name branch, but "Unknown property: administratie" would be misleading when the reader accepts that very name. So they get their own branch with the message "Key property cannot be set: administratie". Both cases throw IllegalArgumentException, since the fault lies in the argument. A null name gives a NullPointerException from the switch itself, which seems acceptable for a programming error.

As an example, take a batch run whose tijdstipOnderhoud is 143000 and a caller holding the string "tijdstipOnderhoud". Today the caller must already know to call getTijdstipOnderhoud to get the int 143000; the string leads nowhere. With the new methods, getEigenschap("tijdstipOnderhoud") returns an Integer of 143000, and setEigenschap("tijdstipOnderhoud", 150500) ends up in setTijdstipOnderhoud(150500). By contrast, setEigenschap("batchRunnummer", 7) throws before any setter is reached, and getEigenschap("tijdstip") throws with "Unknown property: tijdstip".

The main risk in code like this is a crossed line, where one name leads to a neighbour's accessor of the same type and the compiler has no objection. A test should therefore give every property outside the key a distinct value through the typed setters, read each back by its constant, and then do the reverse through the by-name writer. It should also pin down that both key names are readable but refused for writing, that an unknown name is refused in both directions, and that a value of the wrong type leaves the property as it was.

The comments need to follow. The header should say that a property can also be reached by its constant, with the key still limited to reading, and the comment on the constants should point to the two methods, since that is where someone looking at the names will start. The typed getters and setters keep their signatures, so code that uses them is unaffected.

@@ -3,7 +3,8 @@
  * it is copied out and updated through BatchRunDataBean. The string constants hold the name of
  * each property and equal the field names in BatchRunDataBean. administratie and batchRunnummer
  * can be read but not set, because together they form the key that BatchRunPK holds and that
- * BatchRunManager uses to create, find and remove a record.
+ * BatchRunManager uses to create, find and remove a record. Each property can also be read by its
+ * constant, and each property outside the key can be set by it.
  */
 package nl.quarara.analyser.db;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Each value is the camel-case property name; for example, BATCH_RUNNR_HERKOMST_KODE is
-	 * "batchRunnrHerkomstKode", which matches getBatchRunnrHerkomstKode.
+	 * "batchRunnrHerkomstKode", which matches getBatchRunnrHerkomstKode. getEigenschap accepts all
+	 * of these names; setEigenschap accepts all but the two key names.
 	 */
 	public static final String ADMINISTRATIE = "administratie";
 	public static final String BATCH_RUNNUMMER = "batchRunnummer";
@@ -50,6 +52,30 @@
 	public  int getTijdstipOnderhoud() throws Exception;
 
 	/**
+	 * Reads the property with the given name, one of the constants above. An int property is
+	 * returned as an Integer. An unknown name gives an IllegalArgumentException.
+	 */
+	public default Object getEigenschap(String naam) throws Exception {
+		switch (naam) {
+			case ADMINISTRATIE: return getAdministratie();
+			case BATCH_RUNNUMMER: return getBatchRunnummer();
+			case BATCH_RUNNR_OMSCHRIJVING: return getBatchRunnrOmschrijving();
+			case VERW_AUTOM_BOEKING: return getVerwAutomBoeking();
+			case POTLOODVERWERKING: return getPotloodverwerking();
+			case BATCH_RUNNR_WERK_BEGR: return getBatchRunnrWerkBegr();
+			case BATCH_RUNNR_HERKOMST_KODE: return getBatchRunnrHerkomstKode();
+			case BATCH_RUNNR_BATCH_NR: return getBatchRunnrBatchNr();
+			case MODULE: return getModule();
+			case BATCHSOORT: return getBatchsoort();
+			case GEBRUIKER_ONDERHOUD: return getGebruikerOnderhoud();
+			case WERKSTATION_ONDERHOUD: return getWerkstationOnderhoud();
+			case DATUM_ONDERHOUD: return getDatumOnderhoud();
+			case TIJDSTIP_ONDERHOUD: return getTijdstipOnderhoud();
+			default: throw new IllegalArgumentException("Unknown property: " + naam);
+		}
+	}
+
+	/**
 	 * The setters begin at batchRunnrOmschrijving; the two key properties are left out, so a
 	 * BatchRun's identity stays fixed once the record exists.
 	 */
@@ -67,6 +93,31 @@
 	public  void setTijdstipOnderhoud(int _tijdstipOnderhoud) throws Exception;
 
 	/**
+	 * Sets the property with the given name. The value is a String, or an Integer for an int
+	 * property. A key property or an unknown name gives an IllegalArgumentException.
+	 */
+	public default void setEigenschap(String naam, Object waarde) throws Exception {
+		switch (naam) {
+			case ADMINISTRATIE:
+			case BATCH_RUNNUMMER:
+				throw new IllegalArgumentException("Key property cannot be set: " + naam);
+			case BATCH_RUNNR_OMSCHRIJVING: setBatchRunnrOmschrijving((String) waarde); break;
+			case VERW_AUTOM_BOEKING: setVerwAutomBoeking((String) waarde); break;
+			case POTLOODVERWERKING: setPotloodverwerking((String) waarde); break;
+			case BATCH_RUNNR_WERK_BEGR: setBatchRunnrWerkBegr((String) waarde); break;
+			case BATCH_RUNNR_HERKOMST_KODE: setBatchRunnrHerkomstKode((String) waarde); break;
+			case BATCH_RUNNR_BATCH_NR: setBatchRunnrBatchNr((Integer) waarde); break;
+			case MODULE: setModule((String) waarde); break;
+			case BATCHSOORT: setBatchsoort((String) waarde); break;
+			case GEBRUIKER_ONDERHOUD: setGebruikerOnderhoud((String) waarde); break;
+			case WERKSTATION_ONDERHOUD: setWerkstationOnderhoud((String) waarde); break;
+			case DATUM_ONDERHOUD: setDatumOnderhoud((Integer) waarde); break;
+			case TIJDSTIP_ONDERHOUD: setTijdstipOnderhoud((Integer) waarde); break;
+			default: throw new IllegalArgumentException("Unknown property: " + naam);
+		}
+	}
+
+	/**
 	 * getDataBean and getBatchRunDataBean both return a BatchRunDataBean, and update takes a bean
 	 * of that type.
 	 */
